When the dynamic hero request hits a brief network failure or a 5xx reply, the home content falls straight back to the empty hero, even if most of the 5 second allowance is still unused. A momentary hiccup should not cost the user their promotions. Please give such a failure one more chance, with both tries sharing the existing 5 seconds. The time and sid sent should be those current when each request actually goes out, not when the fetch was set up. Other failures, including 4xx replies, should still give the empty hero after a single request.

The fetch makes a single request and turns every failure into EMPTY_DYNAMIC_HERO. There are two routes to that result. An error from the service travels down to onErrorReturnItem, and a response without a body is replaced by the fallback at the end of the map step. A 503 takes the second route, because an unsuccessful response has no parsed body, so it looks just like a service that has nothing to offer. Neither route considers how much of the 5 seconds remains. A connection that drops after 200 milliseconds gives up the other 4.8 seconds.

I want one repeat for failures that a second request might cure. An IOException is the natural marker for network trouble. A 5xx reply arrives as an ordinary value, so it has to become an error before any retry operator can react to it. Throwing an IOException for codes 500 to 599 at the top of the map step puts both cases on the same path. A 4xx reply means the request itself was refused, and sending it again probably gives the same answer, so it keeps flowing to the body check and yields the fallback after one request.

Placement matters more than the operator. The retry goes above timeout, so the 5 seconds cover both attempts together and the caller never waits longer than today. Below timeout, each attempt would get its own window and the worst case would double. It would also see the TimeoutException, which is not an IOException, so a slow service would still not be asked again; above timeout that question does not arise at all. The final onErrorReturnItem stays last, so two failures in a row still end in the empty hero and not in an error.

I considered a short pause between the attempts and decided against it. The obvious way is a delay on the injected scheduler, which is named computationScheduler, but the second request would then be started from that scheduler's thread. If the service adapter performs its calls synchronously, which I would have to check, a network call would occupy a computation thread and could even hold up the timeout itself. An immediate repeat avoids that and needs no virtual time to be advanced in a test. The price is that a longer outage is not bridged, which is acceptable for a single extra request.

The arguments also need attention. At present the timestamp and sid are evaluated when fetchDynamicHeroPromotions is called, so a plain resubscription would repeat the old values. Wrapping the service call in Single.defer evaluates them for every attempt. This has visible side effects: the first request, too, is now built on subscription, and an exception thrown while building it becomes the fallback and no longer reaches the caller directly. That agrees with the promise that a value is always emitted. PageRepositoryImpl applies subscribeOn to the result, so the preference read moves to that scheduler as well, and the signature it calls stays as it is.

Take a service that answers 503 and then 200 with two promotions. Under the present lines the first response has a null body, the caller gets EMPTY_DYNAMIC_HERO, and the second answer is never requested. Under the new lines the 503 becomes an IOException, the retry predicate receives a failure count of 1, which is below MAX_ATTEMPTS at 2, and the caller gets the two promotions. With 503 twice, the second count is 2, the predicate is false, and the result is the empty hero after exactly two requests.

Tests should pin down those two sequences, the same pair with an IOException in place of the 503, and a 404 that causes only one request. One more should let the first attempt fail at 3 seconds on a TestScheduler and the second never answer, and expect the fallback at 5 seconds, not at 8. The description at the top of the file needs the repeat added, since it otherwise suggests that a single failure settles the result.

@@ -1,14 +1,16 @@
 /*
  * Fetches dynamic hero promotions from the inference service and always emits a value: a missing
  * body, any error, or no reply within 5 seconds on the injected scheduler all yield
- * EMPTY_DYNAMIC_HERO. A sid stored in shared preferences is sent with each request and replaced
- * when a successful response carries the mnpg_data_inference_sid header.
+ * EMPTY_DYNAMIC_HERO. A request that fails with an I/O error or a 5xx status is sent once more
+ * within the same 5 seconds. A sid stored in shared preferences is sent with each request and
+ * replaced when a successful response carries the mnpg_data_inference_sid header.
  */
 package com.privinix.data.content
 
 import com.privinix.localstorage.SharedPrefsFactory
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -22,6 +24,9 @@
     companion object {
         const val dataInferenceStoreKey = "data_inference_store_key"
         const val dataInferenceSidKey = "data_inference_sid_key"
+
+        private const val MAX_ATTEMPTS = 2
+        private val SERVER_ERROR_CODES = 500..599
 
         val EMPTY_DYNAMIC_HERO = DataInferencePromotionResponse(
             promotions = emptyList(),
@@ -42,13 +47,23 @@
             }
         }
 
+    /**
+     * Every attempt is built when it is subscribed to, so a repeated request carries its own
+     * timestamp and the sid stored at that moment.
+     */
     fun fetchDynamicHeroPromotions(): Single<DataInferencePromotionResponse> =
-        dataInferenceService
-            .getDynamicHero(
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
-                sid
-            )
+        Single
+            .defer {
+                dataInferenceService.getDynamicHero(
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
+                    sid
+                )
+            }
             .map { response ->
+                // Raised as an error so that the retry below treats it like a network failure.
+                if (response.code() in SERVER_ERROR_CODES) {
+                    throw IOException("Dynamic hero request failed with status ${response.code()}")
+                }
                 if (response.isSuccessful) {
                     // Header names are matched case-sensitively, and only the first matching
                     // header is used.
@@ -59,6 +74,8 @@
                 }
                 response.body() ?: EMPTY_DYNAMIC_HERO
             }
+            // Must stay above the timeout so that all attempts share the one 5 second window.
+            .retry { failures, error -> failures < MAX_ATTEMPTS && error is IOException }
             .timeout(5, TimeUnit.SECONDS, scheduler)
             .onErrorReturnItem(EMPTY_DYNAMIC_HERO)
 }
